Turning the picker's result into file paths does more work than it needs to. Each result allocates a list that is thrown away, reads the compressed path twice per image, and repeats the same conversion for gallery and camera results. Do this work once per image, returning exactly the same paths.

Every time the gallery or camera hands back images, onActivityResult runs the same conversion under both CHOOSE_REQUEST and REQUEST_CAMERA. It starts by creating an empty selectList ArrayList that is immediately replaced by the list from PictureSelector.obtainMultipleResult. It collects into a pathList created with default capacity, so selections of more than ten images grow it by copying. For each LocalMedia it calls getCompressPath once for the emptiness check and again to read the value, and it builds a String path initialised to "" that it overwrites straight away. None of this changes the result. It is wasted allocation and getter calls on the path every pick takes, and the duplicated case bodies double the code that has to stay in sync.

I want one conversion shared by both request codes, using a switch fall-through from CHOOSE_REQUEST into REQUEST_CAMERA. Inside it I take the selector's list directly, size pathList to selectList.size(), read getCompressPath once into a local, and add either that value or getRealPath. I could pull this into a separate helper method, but a fall-through keeps it in one spot next to the request codes and avoids a new member in a base class that many activities extend. Presizing uses the size we already hold, so it costs nothing.

Behaviour must stay identical. Only RESULT_OK results are handled, other request codes still do nothing, and getPhotoSuccess still receives one path per image in the selector's order. The rule is unchanged: a non-empty compressed path wins, otherwise the real path is used. If obtainMultipleResult ever returned null, the old loop would already fail on it, so calling size() first changes nothing. Declaring the two lists inside the switch is legal because only one case group declares them. A test should check a mix of compressed and uncompressed media and an empty selection, for both request codes.

Take two gallery images, the first with compressed path "/a_c.jpg" and the second with an empty compressed path and real path "/b.jpg". Today getPhotoSuccess receives ["/a_c.jpg", "/b.jpg"], after allocating a throwaway list and calling getCompressPath three times. With the change it receives the same two-element list, built in a list of capacity 2 with two getCompressPath calls. A camera result with one compressed image "/c_c.jpg" gives ["/c_c.jpg"] before and after.

@@ -341,38 +341,18 @@
         // Cancelled or failed results are ignored and getPhotoSuccess is not called; request codes
         // other than the two picker codes also fall through.
         if (RESULT_OK == resultCode) {
-            List<LocalMedia> selectList = new ArrayList<>();
-            List<String> pathList = new ArrayList<>();
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                // Camera results are converted the same way as gallery results.
+                case PictureConfig.REQUEST_CAMERA:
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    List<String> pathList = new ArrayList<>(selectList.size());
                     for (LocalMedia localMedia : selectList) {
-                        String path = "";
                         // Prefers the compressed file and falls back to the real path when no
                         // compressed path is set; for example, two picked images give a
                         // two-element list.
-                        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                            path = localMedia.getCompressPath();
-                            pathList.add(path);
-                        } else {
-                            path = localMedia.getRealPath();
-                            pathList.add(path);
-                        }
-                    }
-                    getPhotoSuccess(pathList);
-                    break;
-                // Camera results are converted the same way as gallery results.
-                case PictureConfig.REQUEST_CAMERA:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia localMedia : selectList) {
-                        String path = "";
-                        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                            path = localMedia.getCompressPath();
-                            pathList.add(path);
-                        } else {
-                            path = localMedia.getRealPath();
-                            pathList.add(path);
-                        }
+                        String compressPath = localMedia.getCompressPath();
+                        pathList.add(TextUtils.isEmpty(compressPath) ? localMedia.getRealPath() : compressPath);
                     }
                     getPhotoSuccess(pathList);
                     break;
